After the loading bar fills, the screen sends one connect request and then shows "Đang kết nối đến server..." until the server answers. If no answer ever arrives, because the network is down or the request is lost, the player is stuck on that text forever. The only way out is to kill the app, or to hope that a resume re-runs the setup.

After a reasonable wait with no answer, the screen should tell the player that the connection failed and let them try again with a tap. It should also show that a reconnect attempt is in progress. The region-blocked path should keep behaving exactly as it does now.

Today `update` smooths the asset manager's progress into `percent`. Once `percent` passes 0.99, it runs a one-time setup guarded by `isSend`. That setup pulls resources into `ResourceManager` and builds `game.mainScreen`. Then it either opens the region dialog, when `getUserCountry()` is not "vn", or calls `NetworkUtil.GI().connect(...)` with the game-info message. After that block, every frame checks `isConnect` and switches to the main screen once it is true. Every frame also sets the label to "Đang kết nối đến server...". The flag is set from the network side; `ReceiveData` assigns `LoadingScreen.isConnect = true` when the server replies.

The gap is that nothing happens if that assignment never comes. The connect request goes out exactly once, because `isSend` becomes true right after it. Nothing in `update` measures how long the screen has been waiting, so the label stays on the connecting text indefinitely. The `show` and `resume` resets would clear `isSend` and start over. A player who sits on the screen with the app in the foreground never triggers either, so from their side the app has simply hung.

I want a bounded wait. After the request goes out, the screen counts the time that passes. Once that time exceeds a fixed limit, the label switches to a failure message that invites a tap. A tap then sends the same connect request again and restarts the wait. I pick a manual retry over an automatic resend loop. An automatic loop hammers the server, and the player gets no signal of what is going on. A tap keeps the player in control and makes the failure visible. I also show a retry counter on the connecting text, so a second or third attempt looks different from the first.

One option the code suggests is to reuse `isSend`: clear it on timeout and let the setup block run again. I reject that. The block rebuilds `game.mainScreen` and reloads resources through `ResourceManager.shared().getResource` and `getSound` every time it runs. A retry should only repeat the network part. So I pull the connect call out into a private `sendConnect` method. The `else` branch of the setup uses it for the first request, and the retry path calls it again. The message it sends is built the same way: `SendData.getMessageInfoGame(13, Res.versionToInt(Res.version))`. The wire format and protocol are untouched. `sendConnect` also marks that a request is outstanding, zeroes the elapsed time and bumps the attempt count.

The state needs three instance fields. `isWaitConnect` is true only while a connect request is pending. `connectTime` holds the seconds since the last request. `connectCount` counts the requests since the screen was shown or resumed. A `CONNECT_TIMEOUT` constant of 15 seconds sets the limit. These fields are per instance rather than static, unlike `isConnect` and `isSend`. No other class needs them, and tests that read the static flags stay unaffected.

The region check must not gain a timeout. In that branch no request is sent, so `isWaitConnect` stays false. The timer never runs, and the label keeps showing "Đang kết nối đến server..." just as it does now. That branch also calls `game.setScreen(game.mainScreen)` at once, so this screen's `update` probably stops being called anyway. Because the timeout is keyed off an outstanding request, that path is unaffected either way.

In the per-frame part, if `isConnect` is true I clear `isWaitConnect` and switch screens as before. Otherwise, while a request is pending, I add `delta` to `connectTime`. Once it is past the limit, a `Gdx.input.justTouched()` in that frame calls `sendConnect`. I assume `delta` is the frame time in seconds that `DefaultScreen` passes down from the render loop; `update` already receives it and hands it to `super.update`. The label then follows the state. It shows the failure text with the tap hint after the timeout, "Đang kết nối lại đến server... (n)" when this is a later attempt, and otherwise the original connecting text. The label is still written every frame, so the old comment about that stays true in substance. I reword it to mention the three texts.

Both `show` and `resume` already reset `isSend` and `isConnect` so that the setup block runs again. They must also reset the new fields. Otherwise a stale `connectTime` over the limit would show the failure text immediately on the next visit, or the counter would carry over. Resetting `isWaitConnect` there is also right, because the re-run setup calls `sendConnect` and sets it again. I extend the comment in `resume` to say the wait and attempt count start over as well.

Take a concrete case at about 60 frames per second, where `delta` is roughly 0.0167. Progress is at 1, so `percent` passes 0.99 after 44 frames, the setup runs and the request goes out. Under the present lines the label reads "Đang kết nối đến server..." on frame 44 and on every frame after it, for as long as no reply comes. Under the new lines it reads the same for roughly 900 frames. Then `connectTime` exceeds 15 and the text becomes "Không thể kết nối đến server!" with "Chạm để thử lại" on the next line. A tap at that point resets `connectTime` to 0 and sends a second request. The label then reads "Đang kết nối lại đến server... (2)".

A second case is a reply that arrives at second 5. `isConnect` turns true, and the next frame clears `isWaitConnect` and switches to `game.mainScreen` exactly as today. The only difference is the bookkeeping, which is irrelevant once the screen is gone. A reply that comes late, after the timeout text is up, still switches screens. The `isConnect` check runs before the timeout logic on every frame, and a tap is never required.

There are a few edge cases. A tap before the limit does nothing, because the retry condition requires `connectTime > CONNECT_TIMEOUT`. Only a tap after the timeout counts, so an impatient early tap cannot double-send. A late reply to the first request may still be in flight when the player retries, so the server could see two requests. That is the same message the client already sends, and I expect the server tolerates a repeated info request. That still has to be checked against how `NetworkUtil.connect` handles an already open connection. `isConnect` is written from the network side without synchronisation, and I leave that as it is. The new code only reads it at the same point the old code did.

A test should pin down several things. After the setup sends the request and enough `delta` accumulates past 15 seconds without `isConnect`, the label shows the failure text. The request is not sent a second time until a touch occurs. A touch after the timeout sends exactly one more request and resets the timer. For a non-"vn" country, no timeout text ever appears and `isConnect` stays false, which keeps the existing region check assertion valid. The existing assertion that `isConnect` becomes true and leads to the main screen should keep passing unchanged.

@@ -34,6 +34,23 @@
 	 */
 	public static boolean isConnect=false;
 	public static boolean isSend=false;
+	/**
+	 * Seconds to wait for the server after a connect request before offering a retry.
+	 */
+	private static final float CONNECT_TIMEOUT = 15f;
+	/**
+	 * True while a connect request is outstanding. It stays false when the country check blocks
+	 * play, so that path never times out.
+	 */
+	private boolean isWaitConnect = false;
+	/**
+	 * Seconds since the last connect request was sent.
+	 */
+	private float connectTime = 0;
+	/**
+	 * Number of connect requests sent since the screen was last shown or resumed.
+	 */
+	private int connectCount = 0;
 
 	private Label lb_percen;
 	/**
@@ -88,6 +105,17 @@
 		atlas.dispose();
 		font.dispose();
 		stage.dispose();
+	}
+
+	/**
+	 * Sends the connect request and restarts the wait. Used for the first request and for each
+	 * retry, so the setup block (resources, MainScreen) is not repeated on a retry.
+	 */
+	private void sendConnect() {
+		NetworkUtil.GI().connect(SendData.getMessageInfoGame(13, Res.versionToInt(Res.version)));
+		isWaitConnect=true;
+		connectTime=0;
+		connectCount++;
 	}
 
 	@Override
@@ -123,16 +151,32 @@
 					});
 				}
 				else
-					NetworkUtil.GI().connect(SendData.getMessageInfoGame(13, Res.versionToInt(Res.version)));
+					sendConnect();
 				// The flag is set after either branch, so this block does not run again until show
 				// or resume clears it.
 				isSend=true;
 			}
 			if(isConnect)
+			{
+				isWaitConnect=false;
 				game.setScreen(game.mainScreen);
-			// This text is set on every frame after the threshold, even after the screen has
-			// switched.
-			lb_percen.setText("Đang kết nối đến server...");
+			}
+			else if(isWaitConnect)
+			{
+				connectTime += delta;
+				// Only a tap after the timeout counts, so an early tap cannot send a second request.
+				if(connectTime > CONNECT_TIMEOUT && Gdx.input.justTouched())
+					sendConnect();
+			}
+			// The text is set on every frame after the threshold, even after the screen has
+			// switched: a failure hint after the timeout, a retry count on later attempts,
+			// otherwise the plain connecting text.
+			if(isWaitConnect && connectTime > CONNECT_TIMEOUT)
+				lb_percen.setText("Không thể kết nối đến server!\nChạm để thử lại");
+			else if(connectCount > 1)
+				lb_percen.setText("Đang kết nối lại đến server... (" + connectCount + ")");
+			else
+				lb_percen.setText("Đang kết nối đến server...");
 		} else
 			lb_percen.setText("Loading " + (int) (percent * 100) + "%");
 	}
@@ -140,8 +184,12 @@
 	@Override
 	public void show() {
 		// Resetting the flags means the setup block runs again each time this screen is shown.
+		// The wait and the attempt count start over with it.
 		isSend=false;
 		isConnect=false;
+		isWaitConnect=false;
+		connectTime=0;
+		connectCount=0;
 	}
 
 	@Override
@@ -157,9 +205,12 @@
 	@Override
 	public void resume() {
 		// After a resume on this screen, the next update builds a new MainScreen and runs the
-		// country check or connect again.
+		// country check or connect again, with a fresh wait and attempt count.
 		isSend=false;
 		isConnect=false;
+		isWaitConnect=false;
+		connectTime=0;
+		connectCount=0;
 	}
 
 	@Override
